The injected page script loads the client loader from the first web_fed address only. The configuration supplies a list of these addresses, but if the first one cannot serve the file, the page never gets the loader, even when another address in the list is healthy.

Make the page move on to the next web_fed address, in list order, whenever loading the loader fails, and stop at the first one that works. An address that appears twice should be tried once. The first attempt, the ccClientData global and the empty result when there are no addresses must stay as they are.

createElement builds a string of JavaScript in two halves. The first writes a script tag whose text defines ccClientData, and the second adds another script tag whose src points at the loader file. The address for that src comes from webFed.get(0). Whatever else is in the list goes into the page as data but is never used to fetch the loader.

The cause of the weakness is that the choice of host is final when the string is built. The Java side has no idea whether the host answers; only the page finds out, when the browser tries to fetch the file. The present loader tag has no error handler, so a failed fetch leaves ccClientData defined and nothing to read it. For a configuration that deliberately provides a list, that wastes the spare entries exactly when they matter.

I therefore want the decision to move into the page. The generated script should receive all candidate URLs and start with the first. When the browser reports that a script element could not be loaded, it should go to the next one. The alternative is to probe the hosts from Java before building the string, but createElement returns its string synchronously, and its result goes straight into JsExpandLoad.loadJs from the web chrome client, so a network check there would stall the caller. It would also test the device's network stack and not the page's own request.

Another tempting shortcut is to emit one script tag per address. That is wrong whenever more than one host is healthy, because the loader would then run several times in the same page. Chaining through onerror starts a second request only after the first has failed, so at most one copy of the loader runs per injection.

The error event has a useful boundary. A script element's onerror fires when the resource cannot be fetched, which includes a failed connection or an HTTP error status. It does not fire when the fetched code throws while running. That is the behaviour I want: a loader that has started and then hit a problem should not be started again from another host. The flip side is that a host answering successfully with something that is not the loader still counts as a success, and I accept that.

A host that accepts the connection and then hangs is the slower case. The chain waits until the browser gives up and raises the error. I considered a timer for each attempt, but removing a script element does not reliably cancel its request, so a slow first host could still deliver its copy after the second had run. Running the loader twice seems worse than waiting, so I leave timers out.

Scoping needs care. Today the script declares v at page level and reuses it for both tags, which is harmless because everything happens synchronously. An error handler runs much later, and if it referred to a page-level variable, a second injection or the page's own code could have reassigned it by then. So the loader half goes inside an immediately invoked function, and each attempt has its own index and element. One small consequence is that the global v ends up holding the data tag and not the loader tag; I doubt anything depends on that, since the name is only scratch space.

When an attempt fails, the handler removes the dead tag before trying the next URL, so the page does not collect broken script elements. It checks parentNode first, because the page may already have rebuilt its body, and an exception there would end the chain. The function also reads document.body afresh on each attempt, so a replaced body is not a problem for later tags. After the last URL fails the index reaches the length of the array and the function returns, so there is no endless retry loop.

On the Java side I build the list of URLs in a helper that takes the web_fed entries and one timestamp. The time in the query string exists to avoid a cached loader, and a single value per call serves that purpose for every host. The helper keeps list order and skips a URL it already holds, since a repeated address would only send the page back to a host that has just failed. The null check on the list moves into the helper, so a null or empty list still yields no URLs and createElement still returns an empty string.

Take a list with two addresses, call them A and B, and a time of 1000. The present lines produce a src of A/fed/web-cdn/js/clients-js-load/0.0.1/index.js?1000 and B plays no part in loading. With the new lines the function receives an array of two URLs, that same one followed by the equivalent for B. If A answers, the page makes the same request as before and never contacts B. If A fails, its tag goes away and B is requested with ?1000.

With A, A, B the array still holds two URLs, so one failure of A leads directly to B. With only A in the list and A down, the outcome is what it is now, no loader, except that the dead tag is removed.

To pass the URLs into the script I serialize the list with JsonHelper.gson, which the data half already uses for ccClientData. A JSON array of strings is a valid JavaScript argument, so there is no need to join quoted strings by hand. The generated code stays free of line comments and line breaks, because loadJs probably hands the string to the web view as a single piece of script. The function returns nothing, so the injected script ends on an undefined value.

I leave ccClientData itself alone. Its web_fed list keeps every entry in configured order, even if the first host has just failed, because the loader probably reads it and the Java side does not know the outcome when it serializes the data. Whether the loader then picks a healthy host for its own modules is its own concern and would have to be checked there. The comments that speak only of the first address do need to change, and the field for web_fed deserves a remark that its order now matters.

A test should pin down the string for empty, single, repeated and multiple addresses: empty result, one URL, one URL, and all URLs in order with the same time. The chain itself is best checked by evaluating the script against a small fake document: fire onerror on the first element and expect it to be removed and the second URL requested, fire it on the last and expect no further element, and fire nothing and expect exactly one loader tag. The order of the two halves is worth asserting as well, since ccClientData must exist before any loader runs.

@@ -3,8 +3,9 @@
  * loads a loader script. initIpConfig reads four address lists from KKVersionConfig, turns each
  * string into an IpInfo through initIpInfos, and adds the uid from AuthService. createElement
  * serializes that Data with Gson into a global ccClientData, then adds a script tag pointing at
- * the first web_fed address. The JSON keys come from the SerializedName annotations, so renaming a
- * Java field leaves the page-side keys unchanged.
+ * the first web_fed address. When that script cannot be loaded, the page itself moves on to the
+ * next web_fed address, until one works or none is left. The JSON keys come from the
+ * SerializedName annotations, so renaming a Java field leaves the page-side keys unchanged.
  */
 package com.zallavo.im.jsapi.jsexpand.expand;
 
@@ -25,22 +26,24 @@
 
     public static final String LOAD_KEY = "loading_module_name";
 
+    // Path of the loader script, the same below every web_fed address.
+    private static final String LOADER_PATH = "/fed/web-cdn/js/clients-js-load/0.0.1/index.js";
+
     /**
-     * 生成注入页面的脚本：写入 ccClientData 并加载 clients-js-load
+     * 生成注入页面的脚本：写入 ccClientData 并加载 clients-js-load，
+     * 加载失败时由页面按顺序尝试下一个 web_fed 地址
      * @return 没有 web_fed 地址时返回空串
      */
     public static String  createElement() {
         // Addresses and uid are read afresh on each call, not cached.
         Data data = initIpConfig();
-        List<IpInfo> webFed = data.addr_conf.webFed;
+        List<String> loaderUrls = initLoaderUrls(data.addr_conf.webFed, System.currentTimeMillis());
 
 
         StringBuffer config = new StringBuffer();
         // With no web_fed address the buffer stays empty, so callers get an empty string and
         // nothing is injected.
-        if (webFed != null && webFed.size() > 0) {
-            IpInfo ipInfo = webFed.get(0);
-
+        if (loaderUrls.size() > 0) {
             config.append("var v = document.createElement('script');");
             config.append("var t = document.createTextNode(' var ccClientData = " + JsonHelper.gson.toJson(data) + ";');");
             config.append("v.appendChild(t);");
@@ -48,16 +51,13 @@
             // global exists before the loader's code runs.
             config.append("document.body.appendChild(v);");
 
-            config.append("var v = document.createElement('script');");
-            // Using the current time as the query string makes every URL distinct, so a cached
-            // copy of the loader isn't reused.
-            config.append("v.src = '"+ipInfo.address+"/fed/web-cdn/js/clients-js-load/0.0.1/index.js"+"?"+ System.currentTimeMillis() +"';");
-            config.append("document.body.appendChild(v);");
+            appendLoader(config, loaderUrls);
         }
         return config.toString();
     }
 
     public static class AddrConfig{
+        // The page tries these for the loader script in list order.
         @SerializedName("web_fed")
         public List<IpInfo> webFed;
 
@@ -119,6 +119,27 @@
         return ipInfos;
     }
 
+    /**
+     * One loader URL for each distinct web_fed address, in list order. The result is empty when
+     * there is no address.
+     */
+    private static List<String> initLoaderUrls(List<IpInfo> webFed, long time) {
+        List<String> urls = new ArrayList<>();
+        if (webFed == null) {
+            return urls;
+        }
+        for(IpInfo ipInfo : webFed) {
+            // Using the current time as the query string makes the URLs of each call distinct, so
+            // a cached copy of the loader isn't reused.
+            String url = ipInfo.address + LOADER_PATH + "?" + time;
+            // A repeated address would only send the page back to a host that has just failed.
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public static  Data initIpConfig() {
 
         AddrConfig addrConfig = new AddrConfig();
@@ -133,4 +154,28 @@
         return data;
     }
 
+    /**
+     * Appends the script that loads the first of the urls, and the following one each time a load
+     * fails. After the last failure it gives up.
+     */
+    private static void appendLoader(StringBuffer config, List<String> urls) {
+        // The error handler runs long after the injected script has finished, so the index and the
+        // tag of each attempt live in a function scope and not in page-level variables.
+        config.append("(function(urls){");
+        config.append("function load(i){");
+        config.append("if(i >= urls.length){return;}");
+        config.append("var s = document.createElement('script');");
+        // onerror fires when the file cannot be fetched, not when its code throws, so a loader
+        // that has already started is never started again from another address.
+        config.append("s.onerror = function(){");
+        config.append("if(s.parentNode){s.parentNode.removeChild(s);}");
+        config.append("load(i + 1);");
+        config.append("};");
+        config.append("s.src = urls[i];");
+        config.append("document.body.appendChild(s);");
+        config.append("}");
+        config.append("load(0);");
+        config.append("})(" + JsonHelper.gson.toJson(urls) + ");");
+    }
+
 }
